The discover screen's success state accepts whatever watch region text it is given, together with a separate flag saying whether to show it. If the region is empty or only whitespace while the flag is true, the state tells the UI to show a region label with nothing readable in it. Also, two states whose region text differs only in leading or trailing spaces compare unequal, even though they show the same thing. The state should store the region without surrounding whitespace and should only ask for the region to be displayed when there is real text to show.

Today the constructor checks themeOption and watchRegion with Intrinsics.D and then stores all five arguments as they are. Nothing ties isDisplayWatchRegion to the content of watchRegion. A caller can build a state with watchRegion set to "" or "  " and isDisplayWatchRegion set to true. That state then says "show the region" while holding nothing to show. Whatever renders the state would have to guard against this itself, or it would draw an empty label.

The second symptom comes from the same cause. equals compares watchRegion through Intrinsics.areEqual, and hashCode feeds it to ComposerHelpers.combineHash, both on the raw string. So "US" and "US " count as different states. For a UI state class, an inequality like that probably means redundant updates for a value that looks the same on screen.

I want the state to enforce the invariant at the one place where it is built. The alternative the code suggests is to change equals and hashCode so they compare trimmed text. That would leave the stored field and toString disagreeing with equality, and it would still not fix the display flag. Another option is to make every consumer check for blank text, but that spreads the rule across the program, and consumers are easy to miss. Normalising in the constructor keeps equals, hashCode and toString unchanged. Because they read the stored fields, they automatically agree with each other, and the header comment's promise that all five fields take part stays true.

Concretely, after the two Intrinsics.D checks I compute the normalised region through a small private static helper, normalizeWatchRegion, which returns watchRegion.trim(). The helper keeps the rule in one named place. The constructor stores the result in watchRegion and stores isDisplayWatchRegion && !region.isEmpty() as the display flag. The null check still runs first, so trim is never called on null. trim removes characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what a stray region string would plausibly carry. Callers that pass false for the flag keep false. Callers that pass true with a real region keep true. Only the blank case changes.

With example values, take new SuccessState(theme, null, "  ", true, false). Today it stores watchRegion "  " and isDisplayWatchRegion true, and toString prints "watchRegion=  , isDisplayWatchRegion=true". With the new lines it stores watchRegion "" and isDisplayWatchRegion false. Now compare a state built with "US " against one built with "US", with every other argument the same. Today they are unequal and probably hash differently. With the new lines both store "US", so equals returns true and hashCode returns the same value.

Callers will notice two things. The watchRegion field, and the region in toString, no longer carry surrounding whitespace. The display flag can now come out false even when true was passed, if the region is blank. The caller in the coroutine host that builds a SuccessState still compiles unchanged, because the constructor signature and the public field names stay the same. Whether it ever passes a blank region with the flag set still needs checking, but either way it now gets a state that is consistent.

The comments must match. The file header says only that the fields take part in equality, so it gains a sentence about the trimming and the flag rule. The constructor's comment currently says only which arguments go through Intrinsics.D, so it gains the same rule. I also put short comments on the two affected fields, so anyone reading a field knows its invariant without opening the constructor.

A test should pin down four cases. An empty string and a whitespace-only string with the flag true both give an empty watchRegion and a false flag. Padded text such as " US " is stored as "US" and keeps the flag true. Two states that differ only in padding are equal and have the same hashCode. A state built with false and a real region keeps false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a theme option, an optional gradient colour, the watch region text and
- * two display flags. equals, hashCode and toString each use all five fields, so two states built
- * from equal values compare equal and hash alike.
+ * two display flags. The watch region text is stored without surrounding whitespace, and the
+ * watch region is only flagged for display when that text is non-empty. equals, hashCode and
+ * toString each use all five stored fields, so two states built from equal values compare equal
+ * and hash alike.
  */
 package app.backdrop2;
 
@@ -15,21 +17,27 @@
 public final class SuccessState implements DiscoverState {
     public final Color gradientColor;
     public final boolean isDisplaySwipeUpHint;
+    /** True only when the caller asked for it and watchRegion holds visible text. */
     public final boolean isDisplayWatchRegion;
     public final DarkThemeConfig themeOption;
+    /** The region text as passed in, with leading and trailing whitespace removed. */
     public final String watchRegion;
 
     /**
      * Both themeOption and watchRegion are passed to Intrinsics.D with their names before being
-     * stored. gradientColor is stored without that step.
+     * stored. gradientColor is stored without that step. watchRegion is stored trimmed, and
+     * isDisplayWatchRegion is stored as false whenever the trimmed text is empty, so the state
+     * never asks for an empty region label and states that differ only in surrounding
+     * whitespace compare equal.
      */
     public SuccessState(DarkThemeConfig themeOption, Color gradientColor, String watchRegion, boolean isDisplayWatchRegion, boolean isDisplaySwipeUpHint) {
         Intrinsics.D("themeOption", themeOption);
         Intrinsics.D("watchRegion", watchRegion);
+        String region = normalizeWatchRegion(watchRegion);
         this.themeOption = themeOption;
         this.gradientColor = gradientColor;
-        this.watchRegion = watchRegion;
-        this.isDisplayWatchRegion = isDisplayWatchRegion;
+        this.watchRegion = region;
+        this.isDisplayWatchRegion = isDisplayWatchRegion && !region.isEmpty();
         this.isDisplaySwipeUpHint = isDisplaySwipeUpHint;
     }
 
@@ -66,4 +74,12 @@
     public final String toString() {
         return "Success(themeOption=" + this.themeOption + ", gradientColor=" + this.gradientColor + ", watchRegion=" + this.watchRegion + ", isDisplayWatchRegion=" + this.isDisplayWatchRegion + ", isDisplaySwipeUpHint=" + this.isDisplaySwipeUpHint + ")";
     }
+
+    /**
+     * Returns the region text without leading or trailing whitespace. A region made only of
+     * whitespace becomes the empty string, which the constructor treats as no region to display.
+     */
+    private static String normalizeWatchRegion(String watchRegion) {
+        return watchRegion.trim();
+    }
 }
